The crossing sheet does not always match what the player types. A leading zero in either number is lost, so 05 with 12 is bet as 512 and every pairing with 0 is missing. A very long number or amount, or one that is not plain digits, can throw instead of giving a message. Jodi cut with only one distinct digit shows a bare heading, and Play lets a sheet with a total of 0 past its balance check. Build the sheet from the digits as typed, in ascending order, and answer every entry that cannot be bet, or sheet that cannot be played, with a clear message.

The sheet is the bet, so whatever Add puts on it has to be exactly what the player means. Today Add converts both number fields with toInt, glues the two results back together as a string, and pairs the characters of that string. Going through an integer is the root of the trouble: an integer has no leading zeros, it has an upper limit, and it throws on anything it cannot parse. The crossing never needs the numeric value of the fields at all. It only needs their digits.

The clearest case is 05 in the first field and 12 in the second, with an amount of 10. The first field becomes 5, the combined string is "512", and without the cut the loops give nine pairs and a total of 90. With the cut they give six pairs and 60. No row contains a 0, and nothing tells the player that it is gone. Taking the digits from the text gives 0, 1, 2 and 5, so the same entry yields sixteen rows and 160, or twelve rows and 120 with the cut. The bet grows for such entries, which is the intended difference and the one a player notices most.

The second weakness is parsing that throws. The amount is converted before the emptiness check, and the only guard in front of it is a length of zero. A field holding a single space has length one, so toInt gets a space and throws, even though the emptiness check further down trims and would handle it properly. An amount or number too long for an Int throws in the same way. The input settings of the fields probably rule some of this out, but the handler should not depend on that.

I want one way of reading a field, so the helper that only answers whether a field is empty becomes one that returns the trimmed text. Emptiness is then a question about that text, and parsing sees the same string the check saw. A stray space at either end no longer matters, while a space in the middle of a number counts as something other than a digit.

The order of the checks stays as it is: empty fields first, then the lower bound, then the upper bound, and only after that the numbers themselves. The three existing messages keep their wording, and the bounds still come from jodi_minimum and jodi_maximum, converted with toInt at the moment they are needed. Those two are public, so I leave their type and their names alone. The wording "Greater than" is loose, because an amount equal to the minimum is accepted, but that is a separate matter.

The amount needs slightly more care than the numbers. If toIntOrNull gives null, the text is either malformed or simply too big, and those deserve different answers. Text made only of digits that does not fit an Int is above any maximum that itself fits one, so it gets the existing upper-bound message. Anything else that fails to parse gets a digits-only message. A negative amount that fits still parses and falls below the minimum, just as it does now.

For the numbers I map each character through Character.digit instead of comparing it with the ASCII range. toInt accepts decimal digits from other scripts too and turns them into ordinary ones when the value is printed, so this keeps such input working. A minus sign gives -1 and leads to the digits-only message. Today a value such as -5 parses happily and its sign takes part in the pairing, which puts rows on the sheet that are not numbers anyone can bet.

Once the digits are distinct and sorted, the pairing no longer needs a HashSet. Two nested loops over distinct digits cannot produce the same pair twice, and they come out in ascending order on their own. For 11 and 2 the rows are 11, 12, 21 and 22, the same four as now, and with the cut 12 and 21 remain. HashSet promises no order, so a full sheet is hard to check by eye today. I consider sorting the set afterwards, but removing repeats at the digit level is simpler and also bounds the work, since ten digits give at most a hundred rows however long the fields are.

The cut has one more corner. With 5 in both fields and the box ticked, every pair is a digit with itself, so the present loops add nothing. The list still receives its Number and Amount heading, and the total is written as 0, which looks like a sheet without being one. I treat an empty result as a refused entry: the player gets a message that the cut leaves no numbers, and the heading is not put on the sheet.

Add currently drops the old sheet before it validates, and I keep that on purpose. Preserving the previous rows after a refused entry sounds friendlier, but the fields would then describe one bet while Play sends another. The cost is that a mistyped amount still wipes the sheet, and the player has to press Add again once it is corrected. With money involved, I prefer the sheet that disappears over the one that no longer belongs to the entry beside it.

That choice makes Play's side matter. After a refused Add the total is 0, and the balance test only refuses when the wallet is below the total. A wallet of 0 or more therefore passes, and from there an empty play is probably sent if the time window is open. I stop this at the very top of the Play handler, before the progress dialog opens and before the button is hidden, so there is nothing to restore. The same value is then used for the balance comparison, so both decisions rest on one reading.

Judging by the total rather than by the number of rows is deliberate. Whether the adapter's updated list carries the heading is something I would have to check, whereas the total is written by Add and by onSumUpdate and already means the money at stake. It also covers a sheet whose amounts have all been changed to nothing. If the total text does not parse, it counts as 0, which leads to the same message instead of an exception.

Nothing changes for the host. GameActivity creates the fragment with CrossingFragment() and hands over the game through setgameid(gameid,from,to), and neither is touched. The records of a play probably follow the order of the sheet, so they would now be sent in ascending order. Each record still carries its own number and amount, so I do not expect the receiver to care, but it is worth a quick confirmation. The comments about Add and about the total need to say what is now true.

Tests should go through the buttons, since that is where the behaviour lives. The important one enters 05, 12 and 10 and expects a total of 160 without the cut and 120 with it, with 00 present only in the first case. Others should pin 11 and 2 to the same four rows in ascending order, a single-space amount to the fill-in message, an oversized amount to the upper-bound message, and 5 with 5 under the cut to an empty list and a total of 0. A last one presses Play on that empty sheet and checks that the button stays visible and no play goes out.

@@ -1,7 +1,8 @@
 /*
  * Builds a crossing bet sheet from two entered numbers and one amount, and submits it as a game
- * play. The Add button checks the fields and amount bounds, then turns every digit pairing into a
- * row in the shared list shown through Crossingadapter, and writes the total. Play reads the
+ * play. The Add button takes the digits as they are typed, checks the fields and amount bounds,
+ * then turns every digit pairing into a row, in ascending order, in the shared list shown through
+ * Crossingadapter, and writes the total. Play refuses a sheet with a total of 0, then reads the
  * adapter's updated rows and checks them against the wallet balance, fetched once in onCreateView.
  * It also checks the from/to window given by setgameid, then sends GameData records through
  * ApiCall().gameplay. The adapter's sum and delete callbacks keep the total text and the list in
@@ -42,6 +43,11 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+/**
+ * Shown when a number or the amount holds something other than digits.
+ */
+private const val DIGITS_ONLY = "Please enter digits only."
+
 class CrossingFragment : Fragment(), Crossingadapter.OnSumUpdateListener,
     Crossingadapter.OnDeleteClickListener {
     private var param1: String? = null
@@ -85,14 +91,74 @@
     }
 
     /**
-     * Trimming makes a whitespace-only field count as empty.
-     */
-    private fun isEditTextEmpty(editText: EditText): Boolean {
-        return editText.text.toString().trim().isEmpty()
+     * Every entry field is read through here. Trimming makes a whitespace-only field count as
+     * empty and keeps stray spaces at the ends away from the parsing.
+     */
+    private fun typedtext(editText: EditText): String {
+        return editText.text.toString().trim()
     }
 
     private fun showToast(message: String) {
         Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * What one Add click bets on: the distinct digits in ascending order, the amount for each row,
+     * and whether pairs of the same digit are cut.
+     */
+    private class CrossingEntry(val digits: List<Int>, val amount: Int, val jodicut: Boolean)
+
+    /**
+     * The checks run in the order empty fields, amount, digits. The first one that fails shows its
+     * message, and the result is then null.
+     */
+    private fun readentry(): CrossingEntry? {
+        val first = typedtext(firstNumberEditText)
+        val second = typedtext(secondNumberEditText)
+        val amounttext = typedtext(amountEditText)
+        if (first.isEmpty() || second.isEmpty() || amounttext.isEmpty()) {
+            showToast("Please fill in all fields.")
+            return null
+        }
+        val amount = readamount(amounttext) ?: return null
+        val digits = readdigits(first + second) ?: return null
+        return CrossingEntry(digits, amount, jodiCutCheckBox.isChecked)
+    }
+
+    /**
+     * Gives the amount if it lies within the bounds, both of them included. Otherwise it shows the
+     * reason and gives null.
+     */
+    private fun readamount(text: String): Int? {
+        val amount = text.toIntOrNull()
+        if (amount == null && !text.all { it.isDigit() }) {
+            showToast(DIGITS_ONLY)
+            return null
+        }
+        if (amount != null && amount < jodi_minimum.toInt()) {
+            showToast("Please Enter amount Greater than "+jodi_minimum)
+            return null
+        }
+        // Plain digits that do not fit an Int are above any maximum, so null lands here too.
+        if (amount == null || amount > jodi_maximum.toInt()) {
+            showToast("Please Enter amount less than "+jodi_maximum)
+            return null
+        }
+        return amount
+    }
+
+    /**
+     * The digits are taken from the text and never from a parsed number, so leading zeros count
+     * and the length does not matter. "0512" gives 0, 1, 2 and 5.
+     */
+    private fun readdigits(text: String): List<Int>? {
+        // Character.digit gives -1 for anything that is not a decimal digit.
+        val digits = text.map { Character.digit(it, 10) }
+        if (digits.contains(-1)) {
+            showToast(DIGITS_ONLY)
+            return null
+        }
+        return digits.distinct().sorted()
     }
 
     override fun onCreateView(
@@ -126,79 +192,26 @@
         adapter.setOnDeleteClickListener(this)
         // Handle the "Add" button click
         addButton.setOnClickListener {
-            // Each Add replaces the whole sheet rather than appending to it, and the total is
-            // reset before validation runs.
-            list.clear()
-            adapter.notifyDataSetChanged()
-            amountTextView.text = "0"
-            var amt = 0
-            // The amount is parsed before the emptiness check so the bound checks can use it; an
-            // empty field counts as 0.
-            if (amountEditText.text.toString().length == 0) {
-                amt = 0
+            // Each Add replaces the whole sheet rather than appending to it. The old sheet is
+            // dropped before validation runs, so a refused entry leaves nothing to play.
+            clearsheet()
+            val entry = readentry() ?: return@setOnClickListener
+            val numbers = crossingnumbers(entry)
+            if (numbers.isEmpty()) {
+                // Only the cut can empty the sheet, when both fields hold one and the same digit.
+                showToast("Jodi cut leaves no numbers for these digits.")
             } else {
-                amt = amountEditText.text.toString().toInt()
-            }
-            // Check if any of the EditText fields are empty
-            if (isEditTextEmpty(firstNumberEditText) || isEditTextEmpty(secondNumberEditText) || isEditTextEmpty(
-                    amountEditText
-                )
-            ) {
-                showToast("Please fill in all fields.")
-            } else if (amt < jodi_minimum.toInt()) { // Convert amount to integer
-                showToast("Please Enter amount Greater than "+jodi_minimum)
+                showsheet(numbers, entry.amount)
+            }
+        }
+        playButton.setOnClickListener {
+            // A total of 0 would pass the balance check below, so it is refused before the dialog
+            // opens and the button is hidden.
+            val total = sheettotal()
+            if (total <= 0) {
+                showToast("Please add numbers and amount first.")
                 return@setOnClickListener
-            }else if (amt >jodi_maximum.toInt()) { // Convert amount to integer
-                showToast("Please Enter amount less than "+jodi_maximum)
-                return@setOnClickListener
-            }else {
-                // Get values from the EditText fields
-                val firstNumber = firstNumberEditText.text.toString().toInt()
-                val secondNumber = secondNumberEditText.text.toString().toInt()
-                val amount = amountEditText.text.toString().toInt()
-                var Total = 0
-                var hashset = HashSet<String>()
-                hashset.clear()
-                // The first row is a header, and it is not added to Total.
-                list.add(crossingmodel("Number", "Amount"))
-                if (jodiCutCheckBox.isChecked) {
-                    // Pairs are compared by digit value, not position. For 12 and 34, comb is
-                    // "1234" and the cut keeps the 12 ordered pairs of different digits. For 11
-                    // and 2, comb is "112" and only 12 and 21 remain.
-                    var comb = "$firstNumber$secondNumber"
-                    for (i in comb) {
-                        for (j in comb) {
-                            if (i != j) {
-                                hashset.add("$i$j".toString())
-                            }
-                        }
-                    }
-
-                } else {
-                    // Without the cut every ordered pair is kept, and the HashSet drops repeats.
-                    // "1234" gives 16 rows, including 11 and 44, while "112" gives 11, 12, 21 and
-                    // 22 out of 9 combinations.
-                    var comb = "$firstNumber$secondNumber"
-                    for (i in comb) {
-                        for (j in comb) {
-                            hashset.add("$i$j".toString())
-                        }
-                    }
-                }
-                // HashSet order is not insertion order, so rows are not sorted. Total is the
-                // amount times the row count: 12 rows at 10 give 120.
-                for(num in hashset){
-                    list.add(crossingmodel("$num","${amount.toString()}"))
-                    Total+=amount
-                }
-
-                    adapter.notifyDataSetChanged()
-
-                amountTextView.text=Total.toString()
-
-            }
-        }
-        playButton.setOnClickListener {
+            }
             val list_main=ArrayList<GameData>()
             var  list_temp=adapter.getUpdatedList()
             // A non-cancelable progress dialog and a hidden Play button block repeat submits.
@@ -210,7 +223,7 @@
             playButton.visibility=View.GONE
             // A balance below the total is refused; one equal to it is enough. The wallet stays 0
             // until walletcheck answers, so any earlier Play is refused.
-            if(wallet<amountTextView.text.toString().toInt()){
+            if(wallet<total){
                 dialog.dismiss()
                 playButton.visibility=View.VISIBLE
                 Toast.makeText(activity, "Insufficient balance", Toast.LENGTH_SHORT).show()
@@ -288,6 +301,54 @@
         }
     }
 
+    /**
+     * Pairs every digit with every digit, itself included unless the cut is on. The digits are
+     * distinct and sorted, so the numbers are too. Digits 1 to 4 give 16 numbers, or 12 with the
+     * cut; digits 1 and 2 give 11, 12, 21 and 22, or 12 and 21 with the cut.
+     */
+    private fun crossingnumbers(entry: CrossingEntry): List<String> {
+        val numbers = ArrayList<String>()
+        for (i in entry.digits) {
+            for (j in entry.digits) {
+                if (entry.jodicut && i == j) {
+                    continue
+                }
+                numbers.add("$i$j")
+            }
+        }
+        return numbers
+    }
+
+    /**
+     * Leaves no rows, not even the header, and a total of 0.
+     */
+    private fun clearsheet() {
+        list.clear()
+        adapter.notifyDataSetChanged()
+        amountTextView.text = "0"
+    }
+
+    /**
+     * Fills a cleared sheet. The total is the amount times the count of numbers: 12 numbers at 10
+     * give 120.
+     */
+    private fun showsheet(numbers: List<String>, amount: Int) {
+        // The first row is a header, and it is not part of the total.
+        list.add(crossingmodel("Number", "Amount"))
+        for (num in numbers) {
+            list.add(crossingmodel(num, amount.toString()))
+        }
+        adapter.notifyDataSetChanged()
+        amountTextView.text = (amount * numbers.size).toString()
+    }
+
+    /**
+     * The total as it stands on the screen; text that is not a number counts as 0.
+     */
+    private fun sheettotal(): Int {
+        return amountTextView.text.toString().toIntOrNull() ?: 0
+    }
+
     fun initview(view: View) {
         firstNumberEditText = view.findViewById(R.id.firstnumber)
         secondNumberEditText = view.findViewById(R.id.secondnumber)
@@ -382,7 +443,8 @@
     }
 
     override fun onSumUpdate(sum: Int) {
-        // The adapter's sum replaces the total written by Add, and Play's balance check reads it.
+        // The adapter's sum replaces the total written by Add. Play reads it through sheettotal,
+        // both to refuse a total of 0 and to check the balance.
         amountTextView.text = sum.toString()
     }
 
